On the certificate screen, both buttons can be tapped while the certificate image is still being generated. Today a share tap in that gap opens the share dialog with no image address. A save tap can try to save nothing if permission is granted before the image arrives. The user then has to guess when to try again.

An early tap should be remembered, visibly marked as waiting, and carried out once the image arrives. Tapping the same button again should cancel it, and tapping the other should switch to that action. Screens with no image being generated should behave as they do now.

The screen gets its image in one of two ways. If the intent carries an image address, that address is loaded straight away and `imageUrl` is usable from the start. Otherwise, with a non-zero `id`, `mPresenter.loadShareImage(id, currCode)` is called and the address only turns up later, in `showSuccess`. Between those two moments `imageUrl` is empty, yet the buttons are live.

The two buttons fail differently in that gap. Share reads `imageUrl` at the moment of the tap and hands it to `ShareDialog`, so an early tap opens a dialog with nothing to share. Save is more forgiving, because it reads `imageUrl` inside the permission callback. An address that arrives while the permission question is on screen is still used. If permission is already granted the callback probably runs almost at once, and `loadCover` then receives null.

Take an intent with `id` 12 and no image address. Under the present lines, a share tap before the result calls `setUrl(null)` and shows the dialog, and when `showSuccess` later delivers an address, nothing connects it to that tap. With the new lines, the tap sets `pendingAction` to `ACTION_SHARE` and dims the share button to half opacity. When `showSuccess` arrives it stores the address, resets the button and opens the dialog with the generated address. The user taps once and gets what they asked for.

The obvious alternative is to disable both buttons until there is an address. That avoids the empty dialog, but it still makes the user watch the screen and tap at the right time. The save path already leans towards honouring an early tap, since its late read of `imageUrl` exists so that an address arriving after the tap is used. Remembering the tap extends that idea to both buttons and covers the whole wait.

I need to decide what counts as waiting. Testing for an empty `imageUrl` looks natural but is wrong for a screen opened with neither an address nor a usable `id`: nothing has been requested there, so a remembered tap would wait for ever. Instead I keep a flag, `awaitingImage`, which becomes true just before `loadShareImage` is called and false in `showSuccess`. Setting it before the call also keeps things correct if the presenter were ever to answer synchronously, because the result would then clear a flag that is already set.

With that flag, the other two ways into the screen keep their behaviour. If the intent supplies an address, `awaitingImage` never becomes true, so a tap runs the action immediately with that address. If `id` is 0 and there is no address, a tap also runs immediately, and the share dialog still receives a null address. I leave that last case alone, since it concerns what the screen was opened with rather than timing.

One pending action is enough. The buttons are two alternatives, and queueing both would put a permission prompt and a share dialog on top of each other when the image arrives. So a tap on the other button replaces the waiting one: save then share during the wait leaves only share. A second tap on the same button returns `pendingAction` to `ACTION_NONE`. That gives the user a way out if the image takes too long, or if generation fails without a result ever reaching `showSuccess`.

The waiting state has to be visible, otherwise the first tap looks ignored and people will tap again, which would cancel it. Dimming the tapped button through its alpha needs no new text or resource, and it does not disturb the share button's special styling for the card title. `setPendingAction` updates both buttons together, so switching from one to the other cannot leave the first one dimmed. It is only called when a tap waits or a waiting tap is resolved, so an ordinary visit never touches the opacity.

In `showSuccess` the order matters. The address is stored first, then the image is loaded, then the flag drops, and only then does the remembered action run, so it always reads the new `imageUrl`. I clear `pendingAction` before performing it. If saving were to report back through `showSuccess` as well, which still has to be checked in the presenter, the second call would find nothing pending and could not repeat the action. I also skip the action when the activity is finishing, because opening a dialog or a permission prompt on a screen the user is leaving makes no sense.

One visible consequence is that an early save tap no longer raises the permission question at once; it comes when the image is there. I considered asking at tap time and deferring only the save, but that would split the save flow into two states and ask for storage access for an image that might never come. Keeping request and save together in `performAction` means the deferred and the immediate path are the same code. The read of `imageUrl` stays inside the callback.

Nothing changes for code that opens the screen. `ClockHomeActivity` and `MyCertificateItemType` start it with an ordinary intent for this class, and the extras keep their meaning. The new members are private. The header comment says both buttons act on whatever address is present at the tap, which stops being true during the wait, so it has to describe the deferral. A waiting tap is not kept if the activity is recreated, which seems acceptable for something one tap restores.

Tests should pin down the wait itself: with `id` 12 and no address, a share tap opens no dialog until `showSuccess` delivers one, and then opens exactly one with that address. A second share tap before the result should mean no dialog at all, and save followed by share should lead only to the dialog. A second `showSuccess` should not repeat an action. With an address in the intent, both buttons should act on the first tap, without dimming.

@@ -1,9 +1,10 @@
 /*
  * Displays a certificate image and lets the user save or share it. The image comes from the
  * intent's imgUrl when present; otherwise, with a non-zero id, the presenter generates it through
- * loadShareImage and delivers the URL to showSuccess. Both buttons read imageUrl when tapped, so
- * they act on whichever URL arrived last. A title equal to the fixed card label hides the save
- * button and restyles the share button.
+ * loadShareImage and delivers the URL to showSuccess. A button tapped while that image is being
+ * generated waits for it and acts once it arrives; otherwise the buttons act at once on whichever
+ * URL arrived last. A title equal to the fixed card label hides the save button and restyles the
+ * share button.
  */
 package com.app.hongxinglin.ui.clock.activity;
 import app.ui.common.AdapterFactory;
@@ -42,6 +43,14 @@
 
 public class ClockCertificateActivity extends BaseAppActivity<ClockPresenter> implements ClockView {
 
+    // Values of pendingAction.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SAVE = 1;
+    private static final int ACTION_SHARE = 2;
+
+    // Opacity of a button whose tap waits for the generated image.
+    private static final float WAITING_ALPHA = 0.5f;
+
     /**
      * View binding inflated in initView(Bundle); every view access below goes through it.
      */
@@ -52,6 +61,16 @@
      * result arrives.
      */
     public String imageUrl;
+
+    /**
+     * True from the loadShareImage call until showSuccess delivers the generated URL.
+     */
+    private boolean awaitingImage;
+
+    /**
+     * The action tapped while the image was awaited; showSuccess carries it out.
+     */
+    private int pendingAction = ACTION_NONE;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -79,6 +98,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
             ImageLoader.loadImageDefault(ClockCertificateActivity.this, imageUrl, binding.img);
         } else if (id != 0) {
+            awaitingImage = true;
             mPresenter.loadShareImage(id, currCode);
         }
         // Comparing with the constant on the left avoids a NullPointerException when no title
@@ -102,19 +122,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_text:
-                // Saving runs only after the presenter's permission request calls back; imageUrl
-                // is read inside run, so a URL that arrives after the tap is still used.
-                mPresenter.requestSavePermissions(new ActionCallback2(){
-                    @Override
-                    public void run() {
-                        mPresenter.loadCover(imageUrl);
-                    }
-                });
+                handleAction(ACTION_SAVE);
                 break;
             case R.id.subtitle_text:
-                // Share mode 1 is passed with the current imageUrl, which can still be null if no
-                // image has loaded yet.
-                new ShareDialog(getActivity()).setUrl(imageUrl).setShareMode(1).show();
+                handleAction(ACTION_SHARE);
                 break;
         }
     }
@@ -125,6 +136,47 @@
         // generated image rather than a stale or null URL.
         imageUrl = obj.toString();
         ImageLoader.loadImageDefault(this, obj.toString(), binding.img);
+        awaitingImage = false;
+        if (pendingAction != ACTION_NONE) {
+            int action = pendingAction;
+            // Cleared before acting so that a further result cannot repeat the action.
+            setPendingAction(ACTION_NONE);
+            if (!isFinishing()) {
+                performAction(action);
+            }
+        }
+    }
+
+    private void handleAction(int action) {
+        if (awaitingImage) {
+            // A second tap on the waiting button cancels it; a tap on the other one replaces it.
+            setPendingAction(pendingAction == action ? ACTION_NONE : action);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private void setPendingAction(int action) {
+        pendingAction = action;
+        binding.titleText.setAlpha(action == ACTION_SAVE ? WAITING_ALPHA : 1f);
+        binding.subtitleText.setAlpha(action == ACTION_SHARE ? WAITING_ALPHA : 1f);
+    }
+
+    private void performAction(int action) {
+        if (action == ACTION_SAVE) {
+            // Saving runs only after the presenter's permission request calls back; imageUrl is
+            // read inside run, so the latest URL is used.
+            mPresenter.requestSavePermissions(new ActionCallback2(){
+                @Override
+                public void run() {
+                    mPresenter.loadCover(imageUrl);
+                }
+            });
+        } else if (action == ACTION_SHARE) {
+            // Share mode 1 is passed with the current imageUrl, which is null only if the screen
+            // was opened with neither a URL nor an id.
+            new ShareDialog(getActivity()).setUrl(imageUrl).setShareMode(1).show();
+        }
     }
 
     @Override
